A cipher object knows exactly one pair of secret keys, so once an installation moves to new keys, everything saved under the old ones stops opening through the new object. Callers would have to keep both objects and guess which fits each piece of data. We want a cipher that can take over from an earlier one: it still reads what the earlier keys, and any before them, wrote, while writing only under its own. It should also be able to bring stored data under the current keys, leaving already current data alone. Existing callers must see no difference.

The class header says that a cipher wraps the engine around one fixed pair of secret keys and salts, and decrypt bears this out. It hands the input to cipherEngine.decryptData with this.encryptionKey and this.hmacKey, checks that the result is not null and returns it. There is no second attempt and nowhere to name another pair. That is fine while keys never change, but it makes changing them awkward: the object with the new pair is useless for everything already stored.

Take a concrete case. A cipher with keys E1 and H1 encrypts the five bytes of "hello" and the result is saved. Later a cipher is built with E2 and H2, and the saved bytes go to its decrypt. Under the present lines the engine is called once with E2 and H2, the authentication code does not match, and the caller gets an InvalidHMACException, which is a CryptorException. The plaintext is recoverable only by whoever still holds the first object.

Callers could cope by catching that exception and trying an older cipher themselves, but then each one repeats the order of attempts and the choice of which failure to report. LazyCryptor, for instance, simply forwards to secureDataCipher.decrypt and encrypt. The knowledge of which keys belong together sits in this class, so the succession belongs here too.

I give each cipher an optional reference to the one it follows. I considered a list of bare key pairs, but an earlier cipher already holds its pair, and linking ciphers makes several changes of keys fall out naturally: the third follows the second, which follows the first. The link is final and can only point to an object that already exists, so the chain cannot loop. For an ordinary cipher the link is null.

Decryption walks that chain from newest to oldest. In the example, the attempt with E2 and H2 fails its HMAC check, the attempt with E1 and H1 succeeds, and the five bytes of "hello" come back. For a cipher with no predecessor the loop runs exactly once, with the same engine call on the same keys, and a mismatch rethrows the very exception the engine raised. That is what keeps today's callers unaffected.

Only InvalidHMACException moves the walk along. It is the engine's way of saying that these keys do not belong to this data. Any other CryptorException, such as one for input too short or malformed to parse, says something that an older pair will probably not cure, so it leaves at once as it does now. If every pair fails, I throw the first failure, the one from the current keys. For two linked ciphers and a blob from a wholly unrelated pair, the caller therefore sees the complaint about H2, not one about H1.

Relying on the HMAC check has one consequence to face. If a successor changed the encryption key but kept the HMAC key, old data would pass the check under the current pair and then be decrypted with the wrong key, which would most likely end in a padding error and never reach the older pair. So the factory refuses a successor whose hmacKey equals that of any cipher in the chain, with an IllegalArgumentException. A refusal at construction is far easier to understand than data that fails to open later. ServiceContainer passes the same localKey for both roles, so changing that key changes both halves and satisfies the rule.

Salts need no such rule. The decrypt call takes only the two keys, so a cipher with the same keys and new salts already opens older data, and the ordinary create serves that case. The salts matter for encryption, which the class header describes as going through the lazily built password-key parameters; a successor has its own parameters and never borrows its predecessor's.

Reading old data is only half of a move to new keys, because otherwise the old pair can never be retired. I therefore add rotate, which opens a blob and, if an older pair opened it, encrypts the plaintext again under this cipher. If the current pair opened it, rotate returns the very array it was given, so running it over a store twice rewrites nothing the second time. To support both methods, the walk returns the plaintext together with the cipher that opened it, in a small private holder. Asking separately whether data is current would mean decrypting twice.

The construction side stays compatible. The public four-argument constructor keeps its signature and delegates to a private one that also takes the predecessor, and the null checks now sit in that private constructor, so they still run for every instance. The factory's four-argument create is untouched, and the successor method stands beside it under its own name. It insists on a non-null predecessor, since a cipher without one is what create is for. The stored format does not change either, as every byte written still comes from encrypt.

The cost is modest. Current data opens on the first attempt. Older data pays one failed attempt for each newer pair, probably an HMAC over the whole input each time, and rotation exists to make that temporary. Keeping an old cipher reachable also keeps its keys in memory, which is unavoidable while its data must be readable. Nothing switches to successors by itself: LazyCryptor accepts four key and salt arguments, so adopting this there is a later step.

A test should pin a round trip through a chain of three ciphers, each blob opened by the newest, and show that the oldest cannot open what the newest writes. It should check that rotate returns the same instance for current data, and that a rotated old blob opens with a plain cipher holding only the new keys. It should also check that unrelated data still raises InvalidHMACException with and without a predecessor, and that reusing an HMAC key from anywhere in the chain is refused.

@@ -2,13 +2,16 @@
  * Wraps an AES-256 JNCryptor engine around one fixed pair of secret keys and salts so callers can
  * encrypt and decrypt byte arrays through a single object. Encryption uses password-key
  * parameters, each built lazily from a key and its salt on first use and then cached. Decryption
- * passes the two secret keys straight to the engine. Instances come from the constructor or from
- * the nested factory, and both require all four arguments to be non-null.
+ * passes the two secret keys straight to the engine. A cipher may also follow a previous one: it
+ * then still opens data written under the older keys, but only ever encrypts under its own.
+ * Instances come from the constructor or from the nested factory, and both require every argument
+ * to be non-null.
  */
 package app.crypto4;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
+import org.cryptonode.jncryptor.InvalidHMACException;
 import org.cryptonode.jncryptor.PasswordKey;
 import org.cryptonode.jncryptor.PasswordKeyFactory;
 
@@ -28,6 +31,12 @@
     private final AES256JNCryptor cipherEngine;
 
     /**
+     * The cipher whose keys this one replaces, or null if there is none. It may have a previous
+     * cipher of its own.
+     */
+    private final SecureDataCipher previous;
+
+    /**
      * Built from encryptionKey and salt on the first getValue call and cached afterwards, so each
      * instance creates it at most once.
      */
@@ -36,8 +45,8 @@
     private final Lazy hmacParams;
 
     /**
-     * Factory that checks its arguments and calls the public constructor; it holds no state of its
-     * own.
+     * Factory that checks its arguments and calls the matching constructor; it holds no state of
+     * its own.
      */
     public static final class CipherFactory {
 
@@ -49,9 +58,28 @@
             return new SecureDataCipher(encryptionKey, hmacKey, salt, hmacSalt);
         }
 
+        /**
+         * Creates a cipher that takes over from previous. The HMAC key tells the key pairs apart
+         * when decrypting, so it must differ from that of every earlier cipher.
+         */
+        public final SecureDataCipher createSuccessor(SecretKey encryptionKey, SecretKey hmacKey, byte[] salt, byte[] hmacSalt, SecureDataCipher previous) {
+            Intrinsics.checkNotNullParameter(hmacKey, "hmacKey");
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            for (SecureDataCipher older = previous; older != null; older = older.previous) {
+                if (hmacKey.equals(older.hmacKey)) {
+                    throw new IllegalArgumentException("hmacKey is already used by a previous cipher");
+                }
+            }
+            return new SecureDataCipher(encryptionKey, hmacKey, salt, hmacSalt, previous);
+        }
+
     }
 
     public SecureDataCipher(SecretKey encryptionKey, SecretKey hmacKey, byte[] salt, byte[] hmacSalt) {
+        this(encryptionKey, hmacKey, salt, hmacSalt, null);
+    }
+
+    private SecureDataCipher(SecretKey encryptionKey, SecretKey hmacKey, byte[] salt, byte[] hmacSalt, SecureDataCipher previous) {
         Intrinsics.checkNotNullParameter(encryptionKey, "encryptionKey");
         Intrinsics.checkNotNullParameter(hmacKey, "hmacKey");
         Intrinsics.checkNotNullParameter(salt, "salt");
@@ -61,6 +89,7 @@
         this.salt = salt;
         this.hmacSalt = hmacSalt;
         this.cipherEngine = new AES256JNCryptor();
+        this.previous = previous;
         // The lambdas capture this and run only on first access, by which time every field above
         // has been assigned.
         this.encryptionParams = LazyKt.lazy(() -> createEncryptionParams(this));
@@ -84,11 +113,56 @@
     }
 
     /**
-     * Uses the raw secret keys rather than the lazy parameters, so decrypting never builds them;
-     * engine failures surface as CryptorException.
+     * Tries this cipher's own keys first, then those of each previous cipher from newest to oldest.
+     * If no HMAC key matches, the failure from this cipher's own keys is thrown; any other engine
+     * failure surfaces at once as CryptorException.
      */
     public final byte[] decrypt(byte[] cipher) throws CryptorException {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
+        return open(cipher).plaintext;
+    }
+
+    /**
+     * Brings encrypted data under this cipher's own keys. Data that they already open is returned
+     * as the same array; data from a previous cipher is decrypted and encrypted again.
+     */
+    public final byte[] rotate(byte[] cipher) throws CryptorException {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        Opened opened = open(cipher);
+        return opened.opener == this ? cipher : encrypt(opened.plaintext);
+    }
+
+    private static final class Opened {
+
+        private final SecureDataCipher opener;
+        private final byte[] plaintext;
+
+        private Opened(SecureDataCipher opener, byte[] plaintext) {
+            this.opener = opener;
+            this.plaintext = plaintext;
+        }
+
+    }
+
+    private Opened open(byte[] cipher) throws CryptorException {
+        InvalidHMACException ownFailure = null;
+        for (SecureDataCipher candidate = this; candidate != null; candidate = candidate.previous) {
+            try {
+                return new Opened(candidate, candidate.decryptWithOwnKeys(cipher));
+            } catch (InvalidHMACException e) {
+                if (ownFailure == null) {
+                    ownFailure = e;
+                }
+            }
+        }
+        // The first pass always covers this cipher itself, so a failure has been recorded here.
+        throw ownFailure;
+    }
+
+    /**
+     * Uses the raw secret keys rather than the lazy parameters, so decrypting never builds them.
+     */
+    private byte[] decryptWithOwnKeys(byte[] cipher) throws CryptorException {
         byte[] decryptData = this.cipherEngine.decryptData(cipher, this.encryptionKey, this.hmacKey);
         Intrinsics.checkNotNullExpressionValue(decryptData, "decryptData(...)");
         return decryptData;
